The loading dialog and the LoadingEvent(false) notification are only cleaned up when the request ends with onError or onCompleted. If the subscription is unsubscribed first, for example because the screen goes away or the request is cancelled, the dialog stays on screen and listeners keep waiting for an event that never arrives. The subscriber should also stop a second show from leaving an earlier dialog behind, post the closing event at most once per shown dialog, and give subclasses a way to find out that a request was cancelled rather than finished.

Today the dialog lifecycle has exactly two exits. onError calls finishLoading(true) and onCompleted calls finishLoading(false). finishLoading posts LoadingEvent(false) when showLoading or isError is set, then calls dismissLoading, which calls dismiss on loadingDialog if startLoading created one. Nothing else ever dismisses the dialog or posts the event.

In RxJava 1 a subscriber can be unsubscribed before either terminal event arrives. Unsubscribing from a pending request through the returned Subscription or a CompositeSubscription cut short in a screen's teardown has that effect. Neither onError nor onCompleted is delivered then. With showLoading set, the LoadingHelper that startLoading created stays on screen, and any listener that counts LoadingEvent posts never sees the closing one. That is the gap I want to close.

The natural tool is already in the class hierarchy. Subscriber has add(Subscription), and every subscription added this way is unsubscribed together with the subscriber. So in onStart I register a Subscriptions.create callback wrapping an Action0. When it fires, the subscriber has been torn down. Both types come from the rx package the file already depends on, so the new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions.

The callback fires on every path, not only on cancellation. The wrapper that subscribe installs probably unsubscribes right after delivering onCompleted or onError as well. So the hook has to tell a cancel apart from a normal end. I keep an AtomicBoolean named terminated. onError and onCompleted set it first, and the hook does its work only if compareAndSet(false, true) succeeds. When the hook wins it calls finishLoading(false), which dismisses the dialog and posts the event only when showLoading is set. Then it calls a new overridable method, onLoadingCancelled, which does nothing by default. A cancel is not an error, so I deliberately pass false and don't force the event the way onError does.

Once the hook can run after onError or onCompleted have already cleaned up, finishLoading becomes reachable twice, and so does dismissLoading. For dismissLoading the fix is simple. It takes the current loadingDialog, nulls the field, and only then calls dismiss, so a second call does nothing. The public field now reads null after the dialog is closed. A subclass that looks at it afterwards sees null instead of a closed helper, and I'll mention that in the comment. For the event I don't put one "finished" flag around all of finishLoading. With showLoading false, a finishLoading(false) call posts nothing, and a later finishLoading(true) from onError must still post, as it does today. So the guard covers the post itself. A loadingEventPosted AtomicBoolean is checked with compareAndSet inside the existing showLoading || isError condition, and startLoading resets it. The result is at most one closing event per shown dialog, plus one for the forced error path when no dialog was shown.

startLoading has a related weakness. It always assigns a new LoadingHelper to loadingDialog and shows it. Since tryShowLoading and startLoading are public and final, a subclass or caller can show twice, and the first dialog is then unreachable and never dismissed. Calling dismissLoading at the top of startLoading fixes that. Resetting the posted flag at the same point means the newly shown dialog gets its own closing event.

onStart also needs care with an already unsubscribed subscriber. In that case add unsubscribes the new subscription at once. The hook would then fire before anything was shown, post LoadingEvent(false) for a dialog that never appeared, and report a cancel. So onStart returns right after super.onStart when isUnsubscribed is true. tryShowLoading gets the same check, so a manual call on a dead subscriber doesn't open a dialog that nothing will ever close.

Threading is the main edge case. The hook runs on whichever thread calls unsubscribe. In this app that is probably the main thread, since screens unsubscribe in their own lifecycle callbacks and the terminal events are probably observed on the main thread by the shared transformers. That still has to be checked before a caller unsubscribes from a worker. The atomic flags keep the terminated/cancelled decision and the single post correct even when unsubscribe races a terminal event. Dismissing the dialog is still left to whatever LoadingHelper does on that thread.

I considered putting the cancel handling into the abstract contract, for example a new abstract method or routing a cancel through handleError with a dedicated exception. The first breaks every existing anonymous subclass. The one in the client action API only overrides onSuccess and handleError and must keep compiling. The second would show a failure message for something the user did on purpose. A no-op hook keeps every current subclass source compatible and lets screens that care restore their own state.

Take two examples. First, showLoading true, the request pending, and the screen unsubscribing. Today the LoadingHelper stays shown, no LoadingEvent(false) is posted, and nothing more happens. With the change, the hook sees terminated false and sets it. finishLoading(false) posts LoadingEvent(false) once and dismisses and nulls the dialog, then onLoadingCancelled runs. Neither onSuccess nor handleError is called.

Second, the caller that passes showLoading false and gets an HttpException. Today onError posts LoadingEvent(false) because isError is true, dismissLoading finds no dialog, and handleError receives a ServerException with "服务器异常". With the change it's the same. terminated is set, the posted flag is still false so the event goes out once, and the mapping is untouched. When the wrapper then unsubscribes, the hook sees terminated true and returns. A normal onNext then onCompleted with showLoading true also behaves as before: one post and one dismiss, with the later hook doing nothing.

Comments need to follow. The header says cleanup happens in onError and onCompleted. It now also has to cover early unsubscribing and the one-post rule. The javadoc on finishLoading gets the same rule plus the nulling of loadingDialog. The new flags and the cancel hook get short comments in the file's style.

A test should pin down four cases. Unsubscribing a showLoading subscriber before any event posts exactly one LoadingEvent(false) and calls onLoadingCancelled once. Unsubscribing after onCompleted or onError posts nothing more and never calls onLoadingCancelled. Two startLoading calls leave no dialog undismissed. onError with showLoading false still posts once and still maps each exception type to its current message. It should also check that a subscriber already unsubscribed before onStart neither shows a dialog nor reports a cancel.

@@ -1,8 +1,11 @@
 /*
  * Same loading-dialog lifecycle and error mapping as ApiSubscriber, except that onNext passes
  * every item straight to onSuccess, leaving any code check to the subclass. onStart shows the
- * dialog when showLoading is set and the Activity context is not finishing. onError and
- * onCompleted both call finishLoading, which posts LoadingEvent(false) and dismisses any dialog.
+ * dialog when showLoading is set, the subscriber is still subscribed and the Activity context is
+ * not finishing. onError and onCompleted both call finishLoading, which posts LoadingEvent(false)
+ * and dismisses any dialog. If the subscriber is unsubscribed before either of them, the same
+ * cleanup runs and onLoadingCancelled is called instead. The closing event is posted at most once
+ * per shown dialog.
  */
 package app.net;
 
@@ -27,12 +30,15 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 带Loading框的Subscriber
@@ -47,6 +53,17 @@
   public LoadingHelper loadingDialog;
   public boolean showLoading = false;
 
+  /**
+   * Set once onError, onCompleted or the unsubscribe hook has run, so a cancel is told apart
+   * from a normal end.
+   */
+  private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+  /**
+   * Set once LoadingEvent(false) has been posted; reset by startLoading for the next dialog.
+   */
+  private final AtomicBoolean loadingEventPosted = new AtomicBoolean(false);
+
   public LoadingSubscriber(Context context, boolean showLoading) {
     this.context = context;
     this.showLoading = showLoading;
@@ -55,10 +72,22 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (isUnsubscribed()) {
+      return;
+    }
+    add(Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        onUnsubscribed();
+      }
+    }));
     tryShowLoading();
   }
 
   public final void tryShowLoading() {
+    if (isUnsubscribed()) {
+      return;
+    }
     if (context instanceof AppCompatActivity) {
       if (((AppCompatActivity) context).isFinishing()) {
         return;
@@ -71,6 +100,7 @@
 
   @Override
   public void onError(Throwable e) {
+    terminated.set(true);
     // Passing true forces the LoadingEvent post even when no dialog was requested.
     finishLoading(true);
     Throwable ex;
@@ -103,6 +133,7 @@
 
   @Override
   public void onCompleted() {
+    terminated.set(true);
     finishLoading(false);
   }
 
@@ -113,25 +144,51 @@
   }
 
   /**
-   * Posts the event when showLoading or isError is true, then dismisses loadingDialog if
-   * startLoading created one.
+   * Posts the event when showLoading or isError is true and it has not been posted since the
+   * last startLoading, then dismisses loadingDialog if startLoading created one.
    */
   public final void finishLoading(boolean isError) {
-    if (showLoading || isError) {
+    if ((showLoading || isError) && loadingEventPosted.compareAndSet(false, true)) {
       EventBus.getDefault().post(new LoadingEvent(false));
     }
     dismissLoading();
   }
 
+  /**
+   * Dismisses any dialog shown earlier before showing a new one.
+   */
   public final void startLoading() {
+    dismissLoading();
+    loadingEventPosted.set(false);
     loadingDialog = new LoadingHelper();
     loadingDialog.show(context, loadingMessage);
   }
 
+  /**
+   * Dismisses loadingDialog once and sets it back to null, so repeated calls do nothing.
+   */
   public final void dismissLoading() {
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
+    LoadingHelper dialog = loadingDialog;
+    loadingDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
     }
+  }
+
+  private void onUnsubscribed() {
+    if (!terminated.compareAndSet(false, true)) {
+      return;
+    }
+    finishLoading(false);
+    onLoadingCancelled();
+  }
+
+  /**
+   * Called at most once when the subscriber is unsubscribed before onError or onCompleted, after
+   * the loading dialog has been dismissed. Neither onSuccess nor handleError follows. Does
+   * nothing by default.
+   */
+  public void onLoadingCancelled() {
   }
 
   public abstract void onSuccess(T entity);
